Once a user changes the video, colour or network options, or edits one of the user-defined tone curves, there is no way to get back to the built-in values short of rebuilding every curve point by hand or wiping the stored preferences outside the program. The settings object should offer a reset of all field-backed options and curves, plus a reset of a single curve. The settings dialog also needs a way to tell whether a curve still matches its built-in form, for example to enable a "reset curve" button. Stored values should change only when the options are saved.

Today the only place the built-in values of the field-backed options exist is the block at the top of loadOption. It assigns enableRefresh false, refreshTimeInterval 2, videoQuality 5, videoTolerance 3, the three gains 0, curveIndex 0, networkType 3 and the three public colour-depth and transparency fields 0 or false. It then immediately overwrites each one from the node. So those defaults are only ever seen for keys the node lacks. After a saveOption has run once, every key is present and the defaults are unreachable from code.

The curves are worse off. The built-in table lives only in the field initializer of curveData. Once setCurveData copies new rows in, the original control points are gone from the instance. Once saveOption writes the "points" array, every new instance also overlays the stored user curves right after construction. A user who drags a point on curve 11 and saves has no route back except handing setCurveData a rebuilt table of {0, 0}, fifteen {-1, -1} pairs and {255, 255}. Nothing in the class remembers that shape.

I want two capabilities. First, restoreDefaults puts every field-backed option and every curve back to its built-in value. Second, resetCurve puts back one curve. Alongside them, isDefaultCurve answers whether a curve currently equals its built-in form. All three act on memory only, in keeping with how the field-backed setters in this class behave. The node keeps its values until saveOption runs, and a later loadOption or a new instance still sees what was stored. That matches how setCurveData is already described: memory until saveOption.

For the option defaults, I move the assignment block out of loadOption into a private applyDefaults. loadOption calls it in the same spot, so its behaviour is unchanged. The defaults are still assigned first and passed as fallbacks to getInt and getBoolean, and the existing comment above the call stays true. restoreDefaults calls the same method, so the two can never drift apart. Keeping a second copy of the numbers in restoreDefaults is the obvious alternative, but it would invite exactly that drift.

grayMode needs care. loadOption deliberately does not reset it. A missing GrayScale key leaves the field as it was, which is false on a new instance. I must not change that, so applyDefaults leaves grayMode alone as the old block did. restoreDefaults sets it to false explicitly, because a full reset should land where a fresh instance starts.

For the curves, I need a pristine copy of the initializer table. Instance field initializers run before the constructor body, so inside the constructor, before loadOption, this.curveData still holds exactly the built-in table. Calling getCurveData there gives a deep copy through copyCurveData. I store that copy in a new private final field, defaultCurveData. Because the copy allocates fresh inner arrays, later setCurveData or loadOption writes into this.curveData cannot reach it.

The alternative the code suggests is to hoist the table into a static final constant and build curveData from it. That would move roughly twenty lines of data around for no behavioural gain. Keeping one snapshot per instance costs a few hundred ints and leaves the table where it is.

restoreDefaults restores the curves with copyCurveData(defaultCurveData, this.curveData). The outer lengths are equal, since both have the same number of curves. copyCurveData allocates new rows in the target, so the snapshot is not shared afterwards. This restores the built-in curves below curve_userdefindex too. Those are never persisted, but a caller can still change them in memory through setCurveData, so a full reset should cover them.

resetCurve(index) builds a fresh row array for that one curve, copying each row from the snapshot with System.arraycopy, the same way copyCurveData does. It then assigns that array to this.curveData[index]. Other curves stay untouched. An index outside the table throws ArrayIndexOutOfBoundsException from the snapshot lookup before anything is changed. That includes negative values. I document this rather than silently ignore it, because a wrong index from the dialog is a bug worth seeing.

isDefaultCurve uses Arrays.deepEquals on the two int[][] values. That needs an import of java.util.Arrays, from the standard library.

Connection settings are read from and written to the node directly, so restoreDefaults cannot reset them in memory. It leaves them alone, along with m_bAutoHide, m_bShowCursor and m_sPass, and the doc comment says so.

Here are two concrete cases. First, a caller calls setVideoQuality(9) and setNetworkType(1). Today there is no call that returns them to 5 and 3. With the change, restoreDefaults gives getVideoQuality() 5 and getNetworkType() 3, while the node still holds whatever was last saved. Second, take the scenario the existing test drives. It sets row 1 of curve 11 to {10, 20}, saves, and reads it back. With the change, on that reloaded instance isDefaultCurve(11) is false. After resetCurve(11), getCurveData()[11][1] is {-1, -1} and isDefaultCurve(11) is true. A following saveOption then writes -1 shorts for that point, and loadOption reads them back as -1 thanks to the sign-extending cast.

Tests should pin several things. restoreDefaults and resetCurve leave the node unchanged until saveOption, so a new COption created in between still loads {10, 20}. resetCurve leaves neighbouring curves alone. A curve changed twice still resets cleanly, which shows the snapshot was never shared. An out-of-range index throws ArrayIndexOutOfBoundsException. restoreDefaults clears grayMode. Callers that only use getCurveData, setCurveData, saveOption and the connection accessors see no difference.

@@ -9,6 +9,7 @@
  */
 package alvodor;
 
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 public class COption {
@@ -27,6 +28,13 @@
     private int networkType;
 
     /**
+     * Deep copy of the curve table as the initializer builds it, taken before loadOption applies
+     * the stored user curves. restoreDefaults, resetCurve and isDefaultCurve read it; nothing
+     * writes to it after the constructor.
+     */
+    private final int[][][] defaultCurveData;
+
+    /**
      * Every key-backed accessor goes through this node. It is public, so any code holding an
      * instance can reach it.
      */
@@ -36,6 +44,8 @@
     	this.m_pref = Preferences.userNodeForPackage(COption.class);
     	// This flag is set here only; loadOption and saveOption neither read nor write it.
     	this.m_bShowCursor = true;
+    	// Snapshot the built-in curves before loadOption overlays the stored user curves.
+    	this.defaultCurveData = getCurveData();
         loadOption();        
     }
 
@@ -99,6 +109,138 @@
     public void loadOption() {
         // Defaults are assigned first so that each getInt/getBoolean below can pass the field as
         // its fallback; a key missing from the node leaves the default in place.
+        applyDefaults();
+
+        enableRefresh = m_pref.getBoolean("EnableRefresh", enableRefresh);
+        refreshTimeInterval = m_pref.getInt("RefreshTimeInterval", refreshTimeInterval);
+        videoQuality = m_pref.getInt("VideoQuality", videoQuality);
+        videoTolerance = m_pref.getInt("VideoTolerance", videoTolerance);
+
+        byte[] points = null;
+
+        // Decoding starts at the first user-defined curve and walks col, then row, then curve, in
+        // the same order saveOption writes.
+        int i = curve_userdefindex;
+
+        int j = 0, row = 0, col = 0;
+
+        // Null when nothing was ever saved, in which case the built-in curve table stays
+        // unchanged.
+        points = m_pref.getByteArray("points", null);
+
+        int value;
+
+        // user-defined curves are stored as consecutive big-endian shorts
+        if (points != null) {
+            for (j = 0; j < points.length; j += 2) {
+                // The (short) cast sign-extends each 16-bit value, so a stored -1 placeholder
+                // comes back as -1 and not 65535.
+                value = (short) CTools.getShortBig(points, j);
+
+                curveData[i][row][col] = value;
+
+                col++;
+                // Each curve has 17 points of 2 values, so 34 shorts (68 bytes) fill one curve
+                // before i moves to the next.
+                if (col >= curveData[i][row].length) {
+                    col = 0;
+                    row++;
+                }
+
+                if (row >= curveData[i].length) {
+                    col = 0;
+                    row = 0;
+                    i++;
+                }
+            }
+        }
+
+        // grayMode is not reset above, so a missing key leaves whatever value the field already
+        // holds (false on a new instance).
+        grayMode = m_pref.getBoolean("GrayScale", grayMode);
+        redGain = m_pref.getInt("RedGain", redGain);
+        greenGain = m_pref.getInt("GreenGain", greenGain);
+        blueGain = m_pref.getInt("BlueGain", blueGain);
+        curveIndex = m_pref.getInt("CurveIndex", curveIndex);
+        networkType = m_pref.getInt("NetworkType", networkType);
+        m_ColorDepthEnable = m_pref.getBoolean("ColorDepthEnable", m_ColorDepthEnable);
+        m_ColorDepthValue = m_pref.getInt("ColorDepthValue", m_ColorDepthValue);
+        m_transparency = m_pref.getInt("Transparency", m_transparency);
+    }
+
+    public void saveOption() {
+        m_pref.putBoolean("EnableRefresh", enableRefresh);
+        m_pref.putInt("RefreshTimeInterval", refreshTimeInterval);
+        m_pref.putInt("VideoQuality", videoQuality);
+        m_pref.putInt("VideoTolerance", videoTolerance);
+
+        // Reads a deep copy from getCurveData; the local hides the field, but the values are the
+        // same.
+        int[][][] curveData = getCurveData();
+
+        int i = curve_userdefindex;
+        int j = 0, row = 0, col = 0;
+        // Multiplication binds tighter than the shift: 5 × 17 × 2 = 170 shorts, and << 1 makes 340
+        // bytes. Five curves are exactly indices 11 through 15, the last ones in the table.
+        byte[] points = new byte[5 * curveData[0].length * curveData[0][0].length << 1];
+
+        int value;
+
+        // The loop ends just as i would step past the last curve, so no index beyond the table is
+        // read.
+        for (j = 0; j < points.length; j += 2) {
+            value = curveData[i][row][col];
+
+            CTools.putShortBig(points, j, value);
+
+            col++;
+            if (col >= curveData[i][row].length) {
+                col = 0;
+                row++;
+            }
+
+            if (row >= curveData[i].length) {
+                col = 0;
+                row = 0;
+                i++;
+            }
+        }
+
+        // All five user curves are written each time, including any that are still the built-in
+        // defaults.
+        m_pref.putByteArray("points", points);
+
+        m_pref.putBoolean("GrayScale", grayMode);
+        m_pref.putInt("RedGain", redGain);
+        m_pref.putInt("GreenGain", greenGain);
+        m_pref.putInt("BlueGain", blueGain);
+        m_pref.putInt("CurveIndex", curveIndex);
+        m_pref.putInt("NetworkType", networkType);
+        m_pref.putBoolean("ColorDepthEnable", m_ColorDepthEnable);
+        m_pref.putInt("ColorDepthValue", m_ColorDepthValue);
+        m_pref.putInt("Transparency", m_transparency);
+    }
+
+    /**
+     * Puts the video, colour and network options back to their built-in values, clears grayMode,
+     * and puts every curve, including the user-defined ones, back to the table the initializer
+     * builds. Only memory changes: the node keeps its stored values until saveOption runs, and
+     * loadOption brings them back. The node-backed connection settings, m_bAutoHide,
+     * m_bShowCursor and m_sPass are not touched.
+     */
+    public void restoreDefaults() {
+        applyDefaults();
+        // loadOption leaves grayMode alone when its key is missing, but a full reset puts it back
+        // to the value a new instance starts with.
+        grayMode = false;
+        copyCurveData(defaultCurveData, this.curveData);
+    }
+
+    /**
+     * Assigns the built-in value of every field-backed option that loadOption reads, except
+     * grayMode and the curves.
+     */
+    private void applyDefaults() {
         enableRefresh = false;
         refreshTimeInterval = 2;
         videoQuality = 5;
@@ -111,115 +253,6 @@
         m_ColorDepthEnable = false;
         m_ColorDepthValue = 0;
         m_transparency = 0;
-
-        enableRefresh = m_pref.getBoolean("EnableRefresh", enableRefresh);
-        refreshTimeInterval = m_pref.getInt("RefreshTimeInterval", refreshTimeInterval);
-        videoQuality = m_pref.getInt("VideoQuality", videoQuality);
-        videoTolerance = m_pref.getInt("VideoTolerance", videoTolerance);
-
-        byte[] points = null;
-
-        // Decoding starts at the first user-defined curve and walks col, then row, then curve, in
-        // the same order saveOption writes.
-        int i = curve_userdefindex;
-
-        int j = 0, row = 0, col = 0;
-
-        // Null when nothing was ever saved, in which case the built-in curve table stays
-        // unchanged.
-        points = m_pref.getByteArray("points", null);
-
-        int value;
-
-        // user-defined curves are stored as consecutive big-endian shorts
-        if (points != null) {
-            for (j = 0; j < points.length; j += 2) {
-                // The (short) cast sign-extends each 16-bit value, so a stored -1 placeholder
-                // comes back as -1 and not 65535.
-                value = (short) CTools.getShortBig(points, j);
-
-                curveData[i][row][col] = value;
-
-                col++;
-                // Each curve has 17 points of 2 values, so 34 shorts (68 bytes) fill one curve
-                // before i moves to the next.
-                if (col >= curveData[i][row].length) {
-                    col = 0;
-                    row++;
-                }
-
-                if (row >= curveData[i].length) {
-                    col = 0;
-                    row = 0;
-                    i++;
-                }
-            }
-        }
-
-        // grayMode is not reset above, so a missing key leaves whatever value the field already
-        // holds (false on a new instance).
-        grayMode = m_pref.getBoolean("GrayScale", grayMode);
-        redGain = m_pref.getInt("RedGain", redGain);
-        greenGain = m_pref.getInt("GreenGain", greenGain);
-        blueGain = m_pref.getInt("BlueGain", blueGain);
-        curveIndex = m_pref.getInt("CurveIndex", curveIndex);
-        networkType = m_pref.getInt("NetworkType", networkType);
-        m_ColorDepthEnable = m_pref.getBoolean("ColorDepthEnable", m_ColorDepthEnable);
-        m_ColorDepthValue = m_pref.getInt("ColorDepthValue", m_ColorDepthValue);
-        m_transparency = m_pref.getInt("Transparency", m_transparency);
-    }
-
-    public void saveOption() {
-        m_pref.putBoolean("EnableRefresh", enableRefresh);
-        m_pref.putInt("RefreshTimeInterval", refreshTimeInterval);
-        m_pref.putInt("VideoQuality", videoQuality);
-        m_pref.putInt("VideoTolerance", videoTolerance);
-
-        // Reads a deep copy from getCurveData; the local hides the field, but the values are the
-        // same.
-        int[][][] curveData = getCurveData();
-
-        int i = curve_userdefindex;
-        int j = 0, row = 0, col = 0;
-        // Multiplication binds tighter than the shift: 5 × 17 × 2 = 170 shorts, and << 1 makes 340
-        // bytes. Five curves are exactly indices 11 through 15, the last ones in the table.
-        byte[] points = new byte[5 * curveData[0].length * curveData[0][0].length << 1];
-
-        int value;
-
-        // The loop ends just as i would step past the last curve, so no index beyond the table is
-        // read.
-        for (j = 0; j < points.length; j += 2) {
-            value = curveData[i][row][col];
-
-            CTools.putShortBig(points, j, value);
-
-            col++;
-            if (col >= curveData[i][row].length) {
-                col = 0;
-                row++;
-            }
-
-            if (row >= curveData[i].length) {
-                col = 0;
-                row = 0;
-                i++;
-            }
-        }
-
-        // All five user curves are written each time, including any that are still the built-in
-        // defaults.
-        m_pref.putByteArray("points", points);
-
-        m_pref.putBoolean("GrayScale", grayMode);
-        m_pref.putInt("RedGain", redGain);
-        m_pref.putInt("GreenGain", greenGain);
-        m_pref.putInt("BlueGain", blueGain);
-        m_pref.putInt("CurveIndex", curveIndex);
-        m_pref.putInt("NetworkType", networkType);
-        m_pref.putBoolean("ColorDepthEnable", m_ColorDepthEnable);
-        m_pref.putInt("ColorDepthValue", m_ColorDepthValue);
-        m_pref.putInt("Transparency", m_transparency);
     }
 
     public int getVideoQuality() {
@@ -322,6 +355,29 @@
         // Replaces the rows with copies in memory only; the user curves reach the preferences only
         // through saveOption.
         copyCurveData(curveData, this.curveData);        
+    }
+
+    /**
+     * Puts one curve back to its built-in control points in memory only, leaving the other curves
+     * as they are. index counts from 0 like getCurveIndex; an index outside the table throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void resetCurve(int index) {
+        int[][] from = defaultCurveData[index];
+        int[][] rows = new int[from.length][];
+        for (int j = 0; j < from.length; j++) {
+            rows[j] = new int[from[j].length];
+            System.arraycopy(from[j], 0, rows[j], 0, from[j].length);
+        }
+        this.curveData[index] = rows;
+    }
+
+    /**
+     * Tells whether a curve currently holds exactly its built-in control points. An index outside
+     * the table throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isDefaultCurve(int index) {
+        return Arrays.deepEquals(this.curveData[index], defaultCurveData[index]);
     }
 
     public boolean getGrayMode() {
